The red packet API client reads the base URL once, on the first getApiService call, and keeps that Retrofit for the rest of the process. If the configured API URL changes later, for example after a server or environment switch, every service it hands out still points at the old address until the app restarts. A configured URL whose path lacks a trailing slash also makes the first call throw. Services should follow the currently configured URL, still share one HTTP client and disk cache, and callers should be able to see which base URL is in use.

Today getApiService is a synchronized method that builds Retrofit only when the retrofit field is null. It calls ApiUrls.getHongbaoApiUrl() inside that null branch, so the configured URL is read once. Every later call skips the branch and returns retrofit.create(ApiService.class) on the first Retrofit. Nothing else in the class assigns retrofit, so the first URL lasts for the life of the process.

That is the cause. The instance is a process-wide singleton, so any part of the app that changes the value ApiUrls returns afterwards gets no effect from this client. Both main screens call ApiClient.getInstance().getApiService().postParams(...), so they would keep posting to the stale address with no sign of it.

One fix is to throw the whole Retrofit and OkHttpClient away whenever the URL changes. The code argues against that. buildHttpClient already builds the client only while httpClient is null and then reuses it. The client holds nothing tied to the base URL: a 50 MB disk cache in the redpacketCache directory and an interceptor that rewrites every request through ServerHost.resolve. Rebuilding it would open a second Cache on the same directory, which OkHttp does not allow, and would drop the connection pool. So only Retrofit gets rebuilt, and buildRetrofit keeps calling buildHttpClient(), which returns the existing client.

To know when to rebuild I need the URL the current Retrofit was built with. I keep it in a new private field next to retrofit and httpClient. getApiService reads the configured URL on every call and builds a new Retrofit when retrofit is null or the configured URL differs from the stored one. Both fields are written inside the synchronized method, so a thread cannot see a new Retrofit paired with an old URL. A string compare is the right test because the value comes from one source and is compared in the same normalized form each time.

Reading the URL on every call costs one call to ApiUrls.getHongbaoApiUrl per getApiService. That is probably a plain getter over stored configuration, though that still has to be checked. getApiService already creates a new proxy on every call, which costs far more than a string read and an equals.

The second weakness shows up once the URL can change. Retrofit.Builder.baseUrl rejects a base URL whose path does not end in a slash. A bare host is fine because its parsed path is already "/". A URL with a path segment such as /v2 throws IllegalArgumentException from buildRetrofit. Today that can only fail on the first call. With runtime switching, any later change to such a value would break a client that worked a moment before. So I add a small static helper that appends "/" when it is missing and run the configured URL through it before both the compare and the build. The stored URL is the normalized one, so "…/v2" and "…/v2/" count as the same and do not cause a pointless rebuild.

Normalizing does not change anything that works today. A URL already ending in "/" is returned unchanged. A bare host already became host plus "/" inside Retrofit. Only the case that used to throw now succeeds. A null configured URL still fails on the first call, now with a NullPointerException from endsWith instead of Retrofit's null check. It is the same exception type at the same point, so I add no separate guard.

I also add a synchronized getter for the stored base URL. It returns null before the first build. Callers get it so they can check which address the services currently use, for example in a debug screen or before deciding to refresh data after a switch. It returns the normalized form, since that is what Retrofit resolves against.

Proxies handed out earlier are not touched. Each proxy is bound to the Retrofit that created it, so a caller holding one from before a switch keeps reaching the old base URL. The main screens fetch a fresh proxy per request, so they follow the switch at their next call. I say this in getApiService's documentation rather than trying to invalidate old proxies. Retrofit offers no way to do that, and holding on to proxies was never promised to track configuration.

Some comments become false and need updating. The class header says the Retrofit is kept and reused by every later call. The getApiService comment says only one Retrofit is ever built. Both must now describe one Retrofit per configured URL. The buildHttpClient comment stays true: it is still reached only from buildRetrofit under getApiService's lock, and its null check still keeps it to a single client. I extend it to say that a rebuilt Retrofit gets that same client. The buildRetrofit comment should note that it expects an already normalized URL.

Two examples. Suppose the first call sees a configured URL with path /v2/, then the configuration changes to another server whose path is /v3/. Under the present lines the second call finds retrofit non-null and returns a proxy for the /v2/ server. Under the new lines the compare fails, buildRetrofit runs with the /v3/ URL and the same OkHttpClient, the stored URL becomes the /v3/ one, and the getter reports it. Now suppose the configured value is a URL whose path is /v2 with no slash. Today the first getApiService throws from Retrofit's baseUrl check. With the change it builds against /v2/, and a relative endpoint such as postParams resolves under /v2/ instead of replacing the v2 segment.

A test should pin down a few things. Two calls with an unchanged URL share one Retrofit. Changing the value ApiUrls returns makes the next proxy target the new URL. The OkHttpClient instance stays the same across that rebuild. Values with and without a trailing slash compare as equal. A path without a trailing slash no longer throws. The getter is null before the first call and matches the normalized URL after it.

@@ -1,10 +1,11 @@
 /*
  * Provides a process-wide singleton that lazily builds one Retrofit and hands out ApiService
- * proxies. The first getApiService call builds Retrofit with the base URL from
- * ApiUrls.getHongbaoApiUrl. That build in turn creates the shared OkHttpClient once, with a 50 MB
- * disk cache in the app cache directory and an interceptor that rewrites each request URL through
- * ServerHost.resolve. The client and the Retrofit are kept in instance fields and reused by every
- * later call.
+ * proxies. Every getApiService call reads the base URL from ApiUrls.getHongbaoApiUrl and builds a
+ * Retrofit for it when none exists yet or when the configured URL has changed since the last
+ * build. The first build creates the shared OkHttpClient once, with a 50 MB disk cache in the app
+ * cache directory and an interceptor that rewrites each request URL through ServerHost.resolve.
+ * The client is kept for the life of the process and handed to every Retrofit built later, so a
+ * base URL switch keeps the same cache and connection pool.
  */
 package app.network3;
 
@@ -29,10 +30,16 @@
 
     private Retrofit retrofit;
     private OkHttpClient httpClient;
+    /**
+     * The normalized base URL that retrofit was built with, or null before the first build.
+     * getApiService compares it with the configured URL on every call.
+     */
+    private String retrofitBaseUrl;
 
     /**
      * Builds the client once and then reuses it. It is called only from buildRetrofit, which runs
-     * under getApiService's lock, so two clients are not created.
+     * under getApiService's lock, so two clients are not created. When Retrofit is rebuilt for a
+     * new base URL, the same client, cache and interceptor are handed to it.
      */
     private OkHttpClient buildHttpClient() {
         if (null == httpClient) {
@@ -54,7 +61,7 @@
 
     /**
      * Responses are parsed with Gson (JSONObject replies with org.json) and calls come back as RxJava 2 types subscribed on the io
-     * scheduler.
+     * scheduler. The base URL is expected to be normalized already, so it ends in a slash.
      */
     private Retrofit buildRetrofit(String baseUrl) {
         // The JSONObject converter is registered before Gson, so Retrofit tries it first. Retrofit
@@ -66,6 +73,18 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
         getCacheTtl(false, -33922241357284943L, 0.83675444f, 0.2887791517964373d);
         return retrofitBuilder.client(buildHttpClient()).build();
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so one is appended when it
+     * is missing. Relative endpoint paths then resolve under the configured path instead of
+     * replacing its last segment, and values with and without the slash compare as equal.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     /**
@@ -97,14 +116,27 @@
     private static volatile ApiClient instance;
 
     /**
-     * Synchronized so only one Retrofit is ever built. Each call still returns a fresh proxy from
-     * retrofit.create.
+     * Synchronized so only one Retrofit exists per base URL and the Retrofit and its URL are
+     * always updated together. The configured URL is read on every call; when it differs from the
+     * one the current Retrofit was built with, a new Retrofit is built against it with the same
+     * OkHttpClient. Each call still returns a fresh proxy from retrofit.create; proxies handed out
+     * earlier keep targeting the base URL they were created with.
      */
     public synchronized ApiService getApiService() {
-        if (null == retrofit) {
+        String configuredUrl = normalizeBaseUrl(ApiUrls.getHongbaoApiUrl());
+        if (null == retrofit || !configuredUrl.equals(retrofitBaseUrl)) {
             getCacheTtl(true, 4288424354995220463L, 0.124587536f, 0.8855961726606482d);
-            retrofit = buildRetrofit(ApiUrls.getHongbaoApiUrl());
+            retrofit = buildRetrofit(configuredUrl);
+            retrofitBaseUrl = configuredUrl;
         }
         return retrofit.create(ApiService.class);
     }
+
+    /**
+     * Returns the normalized base URL that services from getApiService currently target, or null
+     * if getApiService has not been called yet.
+     */
+    public synchronized String getBaseUrl() {
+        return retrofitBaseUrl;
+    }
 }
